A competition object accepts whatever it is given without a word. If its id, name, basic type id or ad tags arrive as null, nothing says so, and the gap only surfaces later, far from where the object was built. The four neighbouring flags are just as easy to mix up unnoticed. We want the application log to warn when one of those required values is missing, and to show on demand what each competition was built with, flags named. A null adcode is normal and must not warn. Construction must keep accepting the same input, and existing serialized data must stay readable.

The constructor of AppCompetitionWithFlags copies nine arguments into final fields and does nothing else. Its own comment admits that there are no null checks and that two swapped booleans still compile. Both are silent failures: the object comes into being, looks healthy, and the mistake shows up only when somebody reads the value or looks at the app's output.

The fields already tell me which nulls matter. adcode carries @JsonNullable, while adTags right below it does not, so a null adcode is an expected state and a null adTags is not. I take the same reading for compoundId, name and competitionBasicTypeId, whose annotations I still want to compare before finishing. The four booleans are primitives and cannot be absent, so for them the only useful diagnostic is to print each one beside its name.

Rejecting null outright would be the stricter answer, but it would change what callers get. AppMatchesAndMatchDays2 takes one of these objects as its competition, and a response that today goes out with a missing name would then probably fail altogether. So construction stays permissive and the log does the talking: a warning if something required is null, otherwise a FINE record, which is off under the usual logging setup and can be switched on when somebody suspects swapped flags.

Take compoundId "c-17", a null name, basic type "1", the flags true, false, true, false, a null adcode and an empty HashMap. At present the fields are set and not a word is written. With the new behaviour the fields are set identically and a warning reads "Competition built without name: compoundId=c-17, name=null, competitionBasicTypeId=1, roundBased=true, fairnessTablePublic=false, tableAvailable=true, topScorersListAvailable=false, adcode=null, adTags=java.util.HashMap". The null adcode appears among the values but not among the missing names.

If the name is "Cup" instead, nothing required is missing and there is no warning. With FINE enabled the record starts with "Competition built: " and carries the same list of values. If a caller had swapped the second and third flag, the record would say fairnessTablePublic=true and tableAvailable=false, which can be checked against the source data at a glance. With FINE disabled that text is not even assembled. If both name and adTags are null, the warning says "without name, adTags", so one record covers the whole object.

The class implements Serializable, and that limits how I can add this. As far as I can tell it declares no serialVersionUID, so Java derives one from the shape of the class. That derivation counts non-private methods and the presence of a static initializer. A public toString, or the customary static logger field, would therefore shift the id and make previously serialized objects unreadable. Private methods are not counted, so every helper is private and the logger is looked up inside the method that uses it. Declaring an id now would be no remedy unless it matched the one currently derived, which is a separate job.

Leaving out a field has a second benefit. The JSON side probably works from the annotated fields, and I do not want a logger or any cached text to turn up there. A comment on the logging method records why it looks the way it does, because otherwise the next person will tidy the logger into a constant and break the stored id without noticing. The lookup per construction costs a little, but for a small object describing a competition I find that acceptable.

The map needs care. adTags is whatever Map the caller supplies, and calling size() or printing its entries could trigger lazy loading, or fail, in a constructor that at present never touches the content. So the record gives only the class name of the map, or null. That still helps, because the object can only be serialized if the map can be too, and the class name is the first thing to look at when that goes wrong.

I use java.util.logging because it ships with the platform and brings in no new dependency; whether the rest of the application routes it to its main log has to be checked. The messages go through the single-string methods, so braces in a competition name are not treated as placeholders. The logging call comes last in the constructor, after adTags is assigned, so the helpers read finished fields. Java deserialization does not run this constructor, so reading an object back logs nothing, which is right since the gap was reported when it was first built.

The constructor's comment has to change too, since "no null checks" would mislead once null is looked for and reported. The description at the top gains a mention of the logging, and the adcode field gets a short remark saying why its null is left out of the warning.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, because the logging framework may otherwise discard it along with its level. It should pin down one warning for each required value passed as null, a combined warning for several, none for a null adcode, a FINE record naming all four flags with distinguishable values, and a map whose size() throws that still constructs cleanly. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the part that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value object that carries a competition's id, name and basic type id,
  * four availability flags and advertising data. Each field has a JSON description key. The
- * constructor sets every field once and the getters return them as they are. The adTags map is
+ * constructor sets every field once and logs what it was given, with a warning for missing values.
+ * The getters return the fields as they are. The adTags map is
  * stored and handed out as the same reference, so whoever holds that map can still change this
  * object's tags.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInfo(descriptionKey = "portalapp.AppCompetitionWithFlags")
 public final class AppCompetitionWithFlags implements Serializable {
@@ -28,6 +31,7 @@
 	@JsonInfo(descriptionKey = "portalapp.AppCompetitionWithFlags_topScorersListAvailable")
 	private final boolean topScorersListAvailable;
 	@JsonInfo(descriptionKey = "portalapp.AppCompetitionWithFlags_adcode")
+	// null is a normal value here, so missingValues() leaves this field out
 	@JsonNullable
 	private final String adcode;
 	@JsonInfo(descriptionKey = "portalapp.AppCompetitionWithFlags_adTags")
@@ -35,8 +39,10 @@
 	
 	
 	/**
-	 * Assigns each argument as given, with no null checks or copying. Four booleans sit next to
-	 * each other in the parameter list, so swapping two of them still compiles.
+	 * Assigns each argument as given, without rejecting null and without copying. A null
+	 * compoundId, name, competitionBasicTypeId or adTags is logged as a warning. Four booleans sit
+	 * next to each other in the parameter list, so swapping two of them still compiles; the log
+	 * record written for the object names each flag with its value.
 	 */
 	public AppCompetitionWithFlags(String compoundId, String name, String competitionBasicTypeId, boolean roundBased,
 			boolean fairnessTablePublic, boolean tableAvailable, boolean topScorersListAvailable, String adcode,
@@ -52,6 +58,7 @@
 		this.topScorersListAvailable = topScorersListAvailable;
 		this.adcode = adcode;
 		this.adTags = adTags;
+		logConstruction();
 	}
 	
 	/**
@@ -100,6 +107,63 @@
 	public boolean isTopScorersListAvailable() {
 		return topScorersListAvailable;
 	}
+
+
+	/**
+	 * Logs a warning if a required value is null, otherwise a FINE record with all values.
+	 * The logger is looked up here and all helpers are private on purpose: a static initializer or
+	 * a new non-private method would change the computed serialVersionUID of this class.
+	 */
+	private void logConstruction() {
+		final Logger logger = Logger.getLogger(AppCompetitionWithFlags.class.getName());
+		final String missing = missingValues();
+		if (missing.length() > 0) {
+			logger.warning("Competition built without " + missing + ": " + describeValues());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Competition built: " + describeValues());
+		}
+	}
+
+
+	/**
+	 * Returns the names of the required fields that are null, separated by commas, or an empty
+	 * string if there are none.
+	 */
+	private String missingValues() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "compoundId", compoundId);
+		appendIfNull(missing, "name", name);
+		appendIfNull(missing, "competitionBasicTypeId", competitionBasicTypeId);
+		appendIfNull(missing, "adTags", adTags);
+		return missing.toString();
+	}
+
+
+	private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
+	}
+
+
+	/**
+	 * Returns all values with their field names. Of the adTags map only the class is given, since
+	 * reading the content of a caller's map could load data or fail.
+	 */
+	private String describeValues() {
+		return "compoundId=" + compoundId
+				+ ", name=" + name
+				+ ", competitionBasicTypeId=" + competitionBasicTypeId
+				+ ", roundBased=" + roundBased
+				+ ", fairnessTablePublic=" + fairnessTablePublic
+				+ ", tableAvailable=" + tableAvailable
+				+ ", topScorersListAvailable=" + topScorersListAvailable
+				+ ", adcode=" + adcode
+				+ ", adTags=" + (adTags == null ? null : adTags.getClass().getName());
+	}
 
 
 
